The challenge listener reacts to the first success or failure broadcast that arrives, whatever request it belongs to. If two challenges overlap, one caller's listener can consume and store another request's outcome. Callers should be able to listen for one specific request only.

The receiver built in `start` fires on any CHALLENGE_SUCCEEDED or CHALLENGE_FAILED broadcast. On success it writes the nonce, server entropy, request token and challenge code to IDS storage and runs the callback. Then it unregisters itself. The broadcasts do carry the request id, since both `challengeSucceeded` and `challengeFailed` put it in the intent. The receiver reads that id only to log it and to pass it to the callback. A listener started for request 7 therefore takes an outcome sent for request 8, saves request 8's challenge values and goes away. The outcome for request 7 that follows then finds no receiver.

I want an overload of `start` that takes the expected `RequestId`. The receiver compares the incoming REQUEST_ID extra with `expectedRequestId.getRequestId()`. If they differ, it returns early. It does not touch storage, call the callbacks, call `LoginActivity.callbackCompleted` or unregister. The existing three-argument `start` delegates with a null expected id, and null means "accept anything". Current callers keep exactly today's behaviour. I could instead let callers compare ids inside their callbacks. That would be too late, because storage is written before `successCallback` runs. The check has to happen before the save, so it belongs in the receiver.

Some edge cases. A broadcast without a REQUEST_ID extra reads as -1. It is ignored by a filtered listener unless the expected id is -1 itself, and it is still accepted by an unfiltered one. Ignored broadcasts must leave the receiver registered, so the early return comes before `unregisterReceiver`. The comment about one-shot behaviour needs to say "first matching delivery" now. The two `registerReceiver` calls stay as they are. A test should start a listener for id 7, send a success for id 8 and then one for id 7. Storage should end with request 7's values, and the success callback should run once, with 7.

Take that example. Under the present lines, the id 8 success is saved, the callback receives (8, 1) and the receiver unregisters, so the id 7 broadcast is lost. Under the new lines, the id 8 broadcast is logged and skipped. The id 7 broadcast is saved, the callback receives (7, 1), and only then does the receiver unregister.

@@ -67,9 +67,23 @@
      * result is broadcast.
      */
     public static void start(final Context context, final IChallengeCallback successCallback, final IFailureCallback failureCallback) {
+        start(context, null, successCallback, failureCallback);
+    }
+
+    /**
+     * Like `start` above, but outcomes whose request id differs from `expectedRequestId` are
+     * ignored: nothing is stored, no callback runs and the receiver stays registered. A null
+     * `expectedRequestId` accepts any outcome.
+     */
+    public static void start(final Context context, final RequestId expectedRequestId, final IChallengeCallback successCallback, final IFailureCallback failureCallback) {
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                int receivedId = intent.getIntExtra("com.garrobex.ids.REQUEST_ID", -1);
+                if (expectedRequestId != null && receivedId != expectedRequestId.getRequestId()) {
+                    Ln.t("ChallengeListener ignoring %s for request_id=%d", action, receivedId);
+                    return;
+                }
                 if (action.equals("com.garrobex.ids.CHALLENGE_SUCCEEDED")) {
                     Ln.t("ChallengeListener received CHALLENGE_SUCCEEDED request_id=%d", intent.getIntExtra("com.garrobex.ids.REQUEST_ID", -1));
                     // Storage is written before `successCallback` runs, so code reached from the
@@ -91,8 +105,8 @@
                                             intent.getStringExtra("com.garrobex.ids.INFO"));
                     LoginActivity.callbackCompleted(context);
                 }
-                // Unregistering after the first delivery makes the listener one-shot. A second
-                // outcome broadcast finds no receiver from this call.
+                // Unregistering after the first matching delivery makes the listener one-shot. A
+                // second outcome broadcast finds no receiver from this call.
                 context.unregisterReceiver(this);
                 Ln.t("ChallengeListener unregistered");
             }
